The score ranking list breaks on incomplete server data. If a player's sex is missing, the list crashes while drawing that row. Missing speed or time values show up as the word "null" after their labels. A player without an avatar still triggers an image request for a meaningless address, and a recycled row can keep the previous player's picture.

Each row should survive missing fields: show a neutral placeholder for absent text, fall back to the existing gender background when sex or avatar is missing, and never show another player's face. The file's comments should describe this behaviour.

Today `getView` takes each `ScoreList` and writes its fields straight into the row. The sex check calls `scoreList.getSex().equals("1")`, and the comment above it already admits that a null sex throws a NullPointerException. In an adapter that exception surfaces during layout, so one bad record from the server takes down the whole ranking screen instead of one row. The speed and time labels are built by string concatenation. A null `getAverageSpeed()` therefore produces the `scorelist_avaspeed` text followed by the four letters "null". The name goes through `setText` directly, so a null name leaves a blank next to the rank.

The avatar has the same problem. The URL is built as `Contants.CARADDRESS + scoreList.getAvatar()`. With a null avatar that becomes the base address followed by "null", and with an empty avatar it is the bare base address. Either way the loader fires a request that cannot give a useful picture. Rows are recycled, because `convertView` is only inflated when it is null. So the `RoundImageView` may still hold the previous occupant's downloaded face, and it only goes away if the bogus request fails in a way that the options from `ImageUtil.HeadOption()` happen to handle. I can't rely on those options, so the adapter should decide for itself what a row without an avatar looks like.

The sex check is a small fix: compare with `"1".equals(scoreList.getSex())`. That keeps the rule exactly as it is, where only the exact value "1" picks `R.mipmap.man` and everything else picks `R.mipmap.women`, but null now falls into the women branch instead of throwing. I considered trimming or normalising the value. That would change which drawable some existing records get, though, and the comment states the exact-string rule deliberately, so I leave it. The comment gets its last sentence rewritten, because the crash it describes no longer happens.

For the text fields I want one small private helper that turns a missing value into a placeholder and otherwise returns `String.valueOf(value)`. It takes `Object` because the bean's getters may return numbers rather than strings, and boxing keeps the call sites the same either way. "Missing" means null or blank after trimming, which is a second helper the avatar check can share. For the placeholder I use a private constant "--" rather than a new string resource. A resource would need an edit outside this class, and a dash pair reads the same in any language. The speed and time labels stay exactly as built now: label text, then the value.

For the avatar, when the value is missing I cancel any pending display task on that view with `imageLoader.cancelDisplayTask(score_itme_img)` and clear the foreground with `setImageDrawable(null)`. Cancelling matters on recycled rows. Without it, a slow load started for the previous position could land after I have cleared the image and put a stranger's face back. Clearing the drawable lets the gender background just set through `setBackgroundResource` show through. That matches the fallback the task describes. `RoundImageView` must be an `ImageView` subclass, since `displayImage` already accepts it, so both calls are available. When the avatar is present the request is the same as today, with the same URL and the same `HeadOption()`.

Another option is to leave the URL alone and pass a listener that reacts to load failures. That still sends a pointless request for every avatar-less player. It also does nothing about the stale image until the failure comes back, so deciding before the request is simpler and cheaper.

Comments that become inaccurate need mending. The file header says every row gets an asynchronous image load, which is now conditional. The `convertView` comment says recycled rows are rebound "including the background". It should now also mention the avatar image, since clearing it is part of the rebinding. I add a short note above the text binding to explain the placeholder.

Some examples. A record with sex null, average speed null and avatar null currently crashes at the `equals` call, before the avatar line runs. With the change it shows the women drawable, the speed label followed by "--", no image request, and an empty foreground. A record with sex "1", average speed 42, use time "12:30" and avatar "a.png" produces the same output before and after: man background, the speed label then 42, the time label then 12:30, and a load of `Contants.CARADDRESS` followed by "a.png". A name of "   " now shows "--" instead of spaces.

A test should pin down several things. A null sex binds without throwing and selects the women background. A null or blank speed or time shows the label followed by "--", not "null". A null or empty avatar never calls `displayImage`. Binding an avatar-less item into a view recycled from an item with an avatar leaves that view with no foreground drawable. The callers only construct the adapter with a context and a list, so the constructor and the public methods keep their signatures and nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows ScoreList rankings with a 1-based rank, real name, average speed, use time and a round
  * avatar. The avatar view first receives a gender-based background drawable, then an asynchronous
- * image load into the same view.
+ * image load into the same view when the row has an avatar. Missing text fields show a placeholder
+ * and a missing or unexpected sex value never stops the list from drawing.
  */
 package com.lanlevio.CouldKeyDrive.adapter;
 
@@ -30,6 +31,9 @@
     private List<ScoreList> lists;
     private Handler handler;
     private ImageLoader imageLoader;
+    // Shown instead of "null" or a blank label when the server leaves a field out.
+    private static final String MISSING_VALUE = "--";
+
     public ScoreListAdapter(Context context, List<ScoreList> lists) {
         this.context = context;
         this.lists = lists;
@@ -57,7 +61,8 @@
         ScoreList scoreList=(ScoreList)getItem(position);
         if (convertView == null) {
             // A row is inflated only when none is recycled. Recycled rows are rebound below,
-            // including the background, so the previous row's gender drawable is replaced.
+            // including the background and the avatar image, so the previous row's gender
+            // drawable and downloaded face are replaced.
             convertView = LayoutInflater.from(context).inflate(R.layout.score_item_layout, null);
         }
 
@@ -68,21 +73,46 @@
         TextView num=ViewHolder.getViewById(convertView,R.id.score_item_num);
         // The rank is the position plus one, so position 4 shows the scorelist_num label then 5.
         num.setText(CommonUtil.getString(R.string.scorelist_num)+(position+1));
-        score_itme_name.setText(scoreList.getRealName());
-        score_itme_ava.setText(CommonUtil.getString(R.string.scorelist_avaspeed)+scoreList.getAverageSpeed());
-        score_itme_time.setText(CommonUtil.getString(R.string.scorelist_time)+scoreList.getUseTime());
+        // A missing name, speed or time shows MISSING_VALUE rather than the literal "null" that
+        // string concatenation would produce, or an empty name next to the rank.
+        score_itme_name.setText(displayValue(scoreList.getRealName()));
+        score_itme_ava.setText(CommonUtil.getString(R.string.scorelist_avaspeed)+displayValue(scoreList.getAverageSpeed()));
+        score_itme_time.setText(CommonUtil.getString(R.string.scorelist_time)+displayValue(scoreList.getUseTime()));
 
-        // Only the exact string "1" selects the man drawable; any other value, including empty,
-        // picks women. A null sex throws NullPointerException from equals.
-        if(scoreList.getSex().equals("1")){
+        // Only the exact string "1" selects the man drawable; any other value, including empty
+        // or missing, picks women. A null sex no longer crashes the list.
+        if("1".equals(scoreList.getSex())){
             score_itme_img.setBackgroundResource(R.mipmap.man);
         }else{
             score_itme_img.setBackgroundResource(R.mipmap.women);
         }
-        // The downloaded avatar goes into the same RoundImageView whose background was just set,
-        // using the options from ImageUtil.HeadOption.
-        imageLoader.displayImage(Contants.CARADDRESS
-                + scoreList.getAvatar(),score_itme_img, ImageUtil.HeadOption());
+        if (isMissing(scoreList.getAvatar())) {
+            // Without an avatar no request is made for a meaningless address. Any pending load
+            // for this recycled view is cancelled and its old image cleared, so only the gender
+            // background shows.
+            imageLoader.cancelDisplayTask(score_itme_img);
+            score_itme_img.setImageDrawable(null);
+        } else {
+            // The downloaded avatar goes into the same RoundImageView whose background was just set,
+            // using the options from ImageUtil.HeadOption.
+            imageLoader.displayImage(Contants.CARADDRESS
+                    + scoreList.getAvatar(),score_itme_img, ImageUtil.HeadOption());
+        }
         return convertView;
     }
+
+    /**
+     * Text for a row field: MISSING_VALUE when the value is null or blank, otherwise the value
+     * as a string.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * True when a field from the server is absent or holds only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
